Project posts carry rules that code cannot use today. Who may see a project is a bare number explained only in a field comment, the platform commission is a percentage nobody can tell is sensible, and the logo is a list where the related dynamic model holds one String. Every screen has to rebuild these rules itself. The project model should answer whether a given viewer may be shown the project, whether its permission and commission are within the documented ranges, how an amount splits under the commission, and convert the logo both ways. Existing accessors must behave as before.

The project model stores three values whose meaning exists only in prose. The comment on permission says that 0 is everyone, 1 is the circle and 2 is the author alone. The comment on service_commission says it runs from 0 to 100 and is a percentage. The comment on project_logo says it is a list here and a single String in DynamicResult, so whoever moves data between the two has to convert it.

None of that is available to code. The setters for permission and service_commission assign what they are given, and the header comment says outright that the ranges are not checked here. A caller who wants to know whether a circle member may see a project must compare against a literal 1, and nothing ties that literal to the comment. The same happens with the division by 100 for the commission and with picking one logo out of the list.

I want the rules to live beside the fields they describe. The adapter already reads getService_commission into an int and does its own work from there, and I expect other screens to need the same interpretation. A rule written once in the model can be corrected once, while a rule copied into several views drifts.

The first alternative is to make the setters strict, so that a permission of 7 or a commission of 120 is refused or clamped. I decide against it. This object holds a result that probably comes from the server, and a strict setter would either fail on a value that is accepted today or quietly change it. It might not even run, since a JSON mapper that writes fields directly skips setters. So the setters stay as they are, and separate questions report whether the stored value is in range.

The second alternative is to turn permission into an enum. That would change the type of the field and of its getter and setter, and with it how the value is read from JSON. Named int constants give the same readability without touching the stored form. The three codes become PERMISSION_ALL, PERMISSION_CIRCLE and PERMISSION_SELF, with the values 0, 1 and 2 that the comment already gives, and the field comment points at them while still naming the range.

For visibility I need two facts the model cannot know: whether the viewer is the author, and whether the viewer belongs to the circle. canBeShownTo therefore takes both as booleans, and does not reach for some session object. The author is always shown the project, because even the narrowest code is described as the author's own view. For anyone else, PERMISSION_ALL gives true, PERMISSION_CIRCLE gives whatever the membership flag says, and PERMISSION_SELF gives false.

An unknown code needs a decision. With permission at 7, the present class stores 7 and leaves every reader to guess. With the new methods hasKnownPermission returns false, and canBeShownTo returns true for the author and false for everybody else, circle members included. Treating an unrecognised code as the narrowest one is the cautious reading, and a caller who wants to treat it differently can ask hasKnownPermission first.

A permission that was never set is a different case. The field is a plain int, so it starts at 0, which is the code for everyone. The model cannot tell a missing value from a real 0, and I do not try to make it. Such an object counts as known and visible to all, which follows from how the field is declared. The same holds for service_commission: an unset value is 0, a valid commission that takes nothing.

For the commission I use BigDecimal and not double, because this is money. serviceCommissionOf multiplies the amount by the percentage and moves the decimal point two places left, which is exact and needs no rounding mode. With a commission of 15 and an amount of 199.99, today's class offers only the number 15. With the new method the platform share is 29.9985, and amountAfterServiceCommission gives 169.9915. The two add up to 199.99 again, which would not be guaranteed if each were rounded separately. How many decimals to display stays with the caller.

A commission outside 0 to 100 has no sensible split. At 120 the remainder would be negative, and at -5 the platform would be paying. Returning a number in those cases would hide the bad value in a figure that looks plausible, so serviceCommissionOf throws an IllegalStateException that contains the stored value, and amountAfterServiceCommission inherits that because it calls the first method. A view that must not fail can ask hasValidServiceCommission beforehand. Both ends are inclusive, so 0 and 100 are valid: at 100 the remainder is numerically zero.

The logo conversion has two directions. singleProjectLogo returns the first entry that is neither null nor empty, and null when the list is missing or holds nothing usable. A list holding an empty text followed by a.png therefore gives a.png, where taking index 0 would give the empty text. Going to one String loses any further logos, which cannot be avoided when the target has room for one. I do not join them with a separator, since nothing here says that the other class understands one.

In the other direction, replaceProjectLogo swaps the whole list for a new one that holds the given logo, or for an empty list when the logo is null or empty. It builds a fresh ArrayList and does not clear the present one, because the setter stores the caller's list by reference and clearing it would change a list that somebody else may still hold. I choose an ArrayList over a fixed singleton list so that later code can still add to what getProject_logo returns.

The naming is deliberate. I avoid the get, is and set prefixes for the new methods, because a mapper that works from bean properties could take them for data and write them into a request. I also add no instance field, only static constants, so a mapper that works from fields should find the same data as before. Which kind the project uses still has to be checked, but neither should be affected. The header comment and the project_logo comment need a small update, so that they mention the new questions and conversions.

A test should pin down the table for canBeShownTo: codes 0, 1, 2 and 7, each for the author, a circle member and an outsider. It should check hasKnownPermission at -1, 0, 2 and 3, and hasValidServiceCommission at -1, 0, 100 and 101. For the money it should compare the 199.99 example by value, check that the two parts add up to the amount, and expect the exception at 101. For the logo it should cover a missing list, an empty list, a leading empty entry, and a replacement that leaves the previously supplied list untouched.

@@ -4,15 +4,24 @@
  * and product images. Its getters and setters for publish_type, release_column and
  * is_poverty_alleviation read and write the protected fields declared in CommonDynamicResult, so
  * both classes share one stored value. The ranges in the field comments, permission 0 to 2 and
- * commission 0 to 100, are not checked here.
+ * commission 0 to 100, are not checked by the setters; hasKnownPermission and
+ * hasValidServiceCommission tell whether a stored value lies within them.
  */
 package com.example.quanziapp.bean.result;
 
 import com.example.quanziapp.bean.app.SimpleNameInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonCircleInfoResult extends CommonDynamicResult {
+
+    public static final int PERMISSION_ALL = 0;//所有人可见
+    public static final int PERMISSION_CIRCLE = 1;//圈内可见
+    public static final int PERMISSION_SELF = 2;//自己可见，他人不可见
+    public static final int SERVICE_COMMISSION_MIN = 0;//平台服务佣金下限，单位百分比
+    public static final int SERVICE_COMMISSION_MAX = 100;//平台服务佣金上限，单位百分比
 
     /**
      * Typed as SimpleNameInfo here, while DynamicResult types its own resource_label as
@@ -20,13 +29,13 @@
      */
     List<SimpleNameInfo> resource_label;
     int industry;//行业领域，对应行业类别id
-    int permission;//谁可以看 0：所有人。1：圈内。2：自己（不可见
+    int permission;//谁可以看，取值0-2，见PERMISSION_ALL、PERMISSION_CIRCLE、PERMISSION_SELF
     String region;//项目所在地
     int service_commission;//平台服务佣金，0-100，单位百分比
     List<String> business_BP;//商业计划书
     /**
      * A list here but a single String in DynamicResult, so code moving data between the two
-     * classes has to convert it.
+     * classes has to convert it. singleProjectLogo and replaceProjectLogo do that.
      */
     List<String> project_logo;//项目logo
     List<String> project_requirements;//项目的优势
@@ -42,6 +51,31 @@
     }
 
     /**
+     * Whether the stored permission is one of the three PERMISSION_ codes.
+     */
+    public boolean hasKnownPermission() {
+        return permission >= PERMISSION_ALL && permission <= PERMISSION_SELF;
+    }
+
+    /**
+     * Whether a viewer may be shown this project. The author is shown it under every permission.
+     * An unknown code is treated like PERMISSION_SELF.
+     */
+    public boolean canBeShownTo(boolean author, boolean circleMember) {
+        if (author) {
+            return true;
+        }
+        switch (permission) {
+            case PERMISSION_ALL:
+                return true;
+            case PERMISSION_CIRCLE:
+                return circleMember;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * This and the other overriding accessors behave exactly like the parent's. They use the
      * inherited protected field, so a value set through either class is the same storage.
      */
@@ -85,6 +119,32 @@
         this.service_commission = service_commission;
     }
 
+    /**
+     * Whether the stored commission is a percentage from 0 to 100, both included.
+     */
+    public boolean hasValidServiceCommission() {
+        return service_commission >= SERVICE_COMMISSION_MIN
+                && service_commission <= SERVICE_COMMISSION_MAX;
+    }
+
+    /**
+     * The platform's share of the amount. The result is exact, rounding is left to the caller.
+     * Throws IllegalStateException when the stored commission is out of range.
+     */
+    public BigDecimal serviceCommissionOf(BigDecimal amount) {
+        if (!hasValidServiceCommission()) {
+            throw new IllegalStateException("service_commission out of range: " + service_commission);
+        }
+        return amount.multiply(BigDecimal.valueOf(service_commission)).movePointLeft(2);
+    }
+
+    /**
+     * What remains of the amount once the platform's share is taken, under the same conditions.
+     */
+    public BigDecimal amountAfterServiceCommission(BigDecimal amount) {
+        return amount.subtract(serviceCommissionOf(amount));
+    }
+
     public int getIndustry() {
         return industry;
     }
@@ -109,6 +169,33 @@
         this.project_logo = project_logo;
     }
 
+    /**
+     * The first logo that is not empty, or null when there is none.
+     */
+    public String singleProjectLogo() {
+        if (project_logo == null) {
+            return null;
+        }
+        for (String logo : project_logo) {
+            if (logo != null && !logo.isEmpty()) {
+                return logo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces all logos with the given one. Null or an empty text leaves an empty list. The
+     * previous list object is not modified.
+     */
+    public void replaceProjectLogo(String logo) {
+        List<String> logos = new ArrayList<>();
+        if (logo != null && !logo.isEmpty()) {
+            logos.add(logo);
+        }
+        this.project_logo = logos;
+    }
+
     public int getIs_poverty_alleviation() {
         return is_poverty_alleviation;
     }
